The photo viewer opens on the wrong image when a post's image list contains repeats. The start index the caller sends refers to the list as it was sent. Repeats are removed before the pager uses that index, so the index can land on a different picture. The dot row has gaps too. On page 0 it relies on whatever the first highlight happens to be. It shows a lone dot for a single image, and tapping a dot does nothing. The viewer should open on the image the user actually tapped. The dots should always mark the current image, hide when there is only one image, and work as shortcuts to their images.

Today bindViews hands `removeDuplicate(infoList)` to the adapter, builds the dot row from a second `removeDuplicate(infoList)` call, and finally calls `viewPager.setCurrentItem(position)`. The `position` comes straight from the intent's `LIST_IMG_POSITION`. `removeDuplicate` works in place and keeps the first occurrence of each entry. After the first call the list is already shorter and shifted, and the second call is a no-op that returns the same object. The index the caller meant, though, still refers to the list before any entry was removed.

That mismatch is the core problem. Suppose a post sends ["a","b","a","c"] and the user taps the third thumbnail, so `position` is 2 and the chosen image is "a". After de-duplication the list is ["a","b","c"], and `setCurrentItem(2)` opens on "c". The user tapped one picture and sees another. The bug only shows when the same image appears twice in a post, which is why it is easy to miss, but nothing prevents the callers from sending such a list.

The fix has to capture which image the index points at before the list changes, and then find that image's page in the cleaned list. Shifting the index by the number of earlier repeats would also work, but it means duplicating the de-duplication logic. Looking up the image itself with `indexOf` is simpler and cannot drift from what `removeDuplicate` does, because `removeDuplicate` keeps the first occurrence and `indexOf` also returns the first occurrence. For the example, the requested image "a" is read at index 2, and `indexOf("a")` in ["a","b","c"] gives page 0, which is correct.

I also want to keep today's handling of out-of-range indices. A start index past the end is passed to `setCurrentItem` as is, and the support ViewPager clamps it to the last page. A negative index is clamped to 0. Probably the adapter's count equals the list length, since the dot row and adapter share the list. So before reading the requested image I hold the index between 0 and size minus 1. With ["a","b","c"] and `position` 10, the old lines land on "c" through the pager's clamping, and the new lines read "c" directly and open on page 2. An empty list leaves the requested image null. `indexOf(null)` on an empty list is -1, which the lookup turns into 0, the same page `setCurrentItem` would have used.

I will call `removeDuplicate` once into a local `images` list and pass it to both the adapter and `initIndicator`. They already share one object today, because the second call returns the same list, so this changes nothing in what they receive. It does make that sharing explicit instead of looking like two independent lists. `removeDuplicate` itself stays public and unchanged, since other code may rely on its in-place behaviour.

The second issue is the initial highlight. The page-change listener only fires when the selected page differs from the current one. The old comment says as much: only a nonzero start page updates the dots. When the start page is 0, no selection is dispatched, so whether dot 0 is gray depends entirely on what `initIndicator` does. That method lives in the base class and probably draws all dots the same way. After the correction above, more openings will land on page 0, for example every time the tapped image is a duplicate of the first. So I will move the highlighting into its own private method and call it once explicitly after `setCurrentItem` with the start page. The listener's `onPageSelected` will call the same method.

That method keeps the existing logic exactly. If the dot list is empty it does nothing, mirroring the old `JavaKit.isListEmpty` check. Otherwise it takes the page modulo the dot count, resets every dot to `dot_white_shape` and paints the chosen one `dot_gray_shape`. The modulo stays, in case the adapter ever reports more pages than images. With 3 dots, page 4 still maps to dot 1. The listener's stray `index` field goes away because the index becomes a local. Calling the method again when the listener has already fired for a nonzero start page is harmless: it repaints the same gray dot.

Third, a single image currently gets a row with one dot in it, which carries no information. I will set the indicator row's visibility from the image count, visible above one image and gone otherwise. This needs `android.view.View`, so that import joins the others. An empty list also hides the row, which is fine, since there is nothing to indicate.

Fourth, the dots look tappable but are not. Making each dot jump to its image is a natural part of the same indicator rework, and it uses only the `TextView` list that `initIndicator` already returns. I considered simply calling `setCurrentItem(dot)`. If the adapter ever loops, though, the current item can be larger than the dot count, and jumping to an absolute small index would scroll back through many pages. So the target is computed relative to the current round: the current item minus its remainder, plus the dot's index. For a plain adapter the remainder equals the current item, so the target is just the dot index. With 3 dots and the pager on page 4, tapping dot 2 goes to page 5, which matches the modulo used for highlighting. The scroll is animated. The listener then moves the highlight as usual, so the click handler does not need to touch the dots itself.

Rotation is not part of this. The pager has an id in the layout, so its own saved state probably restores the current page after recreation and dispatches a selection, which the listener turns into the right highlight. I am not adding any instance-state handling of my own, because it would fight with that.

The header comment above the class describes the list handling and the listener. It has to be rewritten: de-duplication now happens once, the start index is translated to the cleaned list, the first page is highlighted, dots are tappable, and a single image hides the row. The comment before the final jump, which says the listener is registered first so only a nonzero page updates the dots, becomes misleading. It is replaced with one explaining the explicit highlight call. The step-by-step comments inside the old listener move into the javadoc of the highlighting method.

What callers notice follows from that. Both launching activities keep passing the same three extras, and the keys and types are untouched. The viewer now opens on the image they asked for even when the list has repeats, the first dot is gray from the start, taps on dots navigate, and one-image posts show no dot row. A null image list still fails with a NullPointerException, now at the emptiness check rather than inside `removeDuplicate`; I am not changing that.

Tests should pin the start-page lookup directly. The cases are ["a","b","a","c"] with index 2 giving page 0, and with index 3 giving page 2 (old code also gave 2 there, by luck of clamping). Index 10 on ["a","b","c"] should give 2, a negative index 0, and an empty list 0. On the UI side, a check would confirm that opening at 0 leaves dot 0 gray and the rest white. Another would confirm the row is gone for a single image, and a third that tapping dot 2 from page 0 selects page 2.

The text part of bindViews, the HTML conversion, the emoticon pattern and `WeiBoContentView`, is unrelated to the pager and stays exactly as it is. So do `findViews`, `initOptions` and the public constants.

@@ -2,9 +2,11 @@
  * Shows a post's images in a swipeable pager, with a row of indicator dots and the post's text
  * beneath. findViews reads the image list, the starting index and the post's HTML from the
  * launching intent, and bindViews then uses those fields. The image list is de-duplicated in
- * place, so the adapter and the dot row share one list object of the same length. A page-change
- * listener moves the gray highlight to the dot for the selected page, and the pager then jumps to
- * the requested start page.
+ * place once, so the adapter and the dot row share one list object of the same length. The
+ * starting index refers to the list as the caller sent it, so it is turned into the page of the
+ * same image in the de-duplicated list. The gray highlight follows the selected page, including
+ * the first one shown, tapping a dot moves the pager to that image, and the dot row is hidden
+ * when there is only one image.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,7 +83,16 @@
 
 	@Override
 	public void bindViews() {
-		adapter = new CheckPhotoAdapter(this, removeDuplicate(infoList));
+		// The start index refers to the list as the caller sent it, and removing repeats shifts
+		// later entries, so the image it points at is read first. An index outside the list is
+		// held to the nearest end, as the pager itself would do.
+		String requestedImage = null;
+		if (!infoList.isEmpty()) {
+			int requested = Math.max(0, Math.min(position, infoList.size() - 1));
+			requestedImage = infoList.get(requested);
+		}
+		List<String> images = removeDuplicate(infoList);
+		adapter = new CheckPhotoAdapter(this, images);
 		viewPager.setAdapter(adapter);
 
 		// Html.fromHtml turns the HTML into styled text, and String.valueOf then keeps only its
@@ -100,25 +112,16 @@
 		SpannableString spn = new SpannableString(postContent);
 		detail.setText(element.phrase(spn, pattern, postContent));
 
-		textViewList = initIndicator(photoIndicator, removeDuplicate(infoList));
+		textViewList = initIndicator(photoIndicator, images);
+		// With a single image there is nothing to switch between, so the dot row is hidden.
+		photoIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		bindIndicatorClicks();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			int index = 0;
 
 			@Override
 			public void onPageSelected(int position) {
-				if (!JavaKit.isListEmpty(textViewList)) {
-					// The modulo keeps the index within the dot list. With 3 dots, page 4 maps to
-					// dot 1.
-					index = position % textViewList.size();
-					// Every dot is reset to white first, so only the selected dot ends up gray.
-					for (int j = 0; j < textViewList.size(); j++) {
-						textViewList.get(j).setBackgroundResource(
-								R.drawable.dot_white_shape);
-					}
-					textViewList.get(index).setBackgroundResource(
-							R.drawable.dot_gray_shape);
-				}
+				selectIndicator(position);
 			}
 
 			@Override
@@ -131,9 +134,60 @@
 
 			}
 		});
-		// The listener is registered before this jump, so moving to a nonzero start page also
-		// updates the dots.
-		viewPager.setCurrentItem(position);
+		// The pager starts on the page of the image the caller chose. selectIndicator runs after
+		// the jump as well, because setCurrentItem does not report a selection when the start page
+		// is already the current page 0.
+		int startPage = findStartPage(images, requestedImage);
+		viewPager.setCurrentItem(startPage);
+		selectIndicator(startPage);
+	}
+
+	/**
+	 * Moves the gray highlight to the dot of the given page. The modulo keeps the index within
+	 * the dot list: with 3 dots, page 4 maps to dot 1. Every dot is reset to white first, so only
+	 * the selected dot ends up gray.
+	 */
+	private void selectIndicator(int page) {
+		if (JavaKit.isListEmpty(textViewList)) {
+			return;
+		}
+		int index = page % textViewList.size();
+		for (int j = 0; j < textViewList.size(); j++) {
+			textViewList.get(j).setBackgroundResource(R.drawable.dot_white_shape);
+		}
+		textViewList.get(index).setBackgroundResource(R.drawable.dot_gray_shape);
+	}
+
+	/**
+	 * Lets each dot act as a shortcut: tapping it moves the pager to that dot's image. The target
+	 * stays in the same round of pages as the current item, so with 3 dots and the pager on
+	 * page 4, tapping dot 2 goes to page 5.
+	 */
+	private void bindIndicatorClicks() {
+		if (JavaKit.isListEmpty(textViewList)) {
+			return;
+		}
+		final int count = textViewList.size();
+		for (int i = 0; i < count; i++) {
+			final int dot = i;
+			textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = viewPager.getCurrentItem();
+					viewPager.setCurrentItem(current - current % count + dot, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the page that shows the given image in the de-duplicated list, or 0 when it is not
+	 * in the list. For example, with ["a","b","a","c"] sent and start index 2, the requested image
+	 * is "a" and the page is 0 in ["a","b","c"].
+	 */
+	private static int findStartPage(List<String> images, String requestedImage) {
+		int page = images.indexOf(requestedImage);
+		return page < 0 ? 0 : page;
 	}
 
 	public void initOptions() {
